A job that is put on hold currently stalls its whole queue. Only the job at the front of the sorted queue is ever considered for starting, so when that job is on hold, every awaiting job behind it stays put until someone releases the held one. Holding one job should set only that job aside. The queue should go on to start the next job that is not on hold, in the usual priority order. When that job finishes, it must be cleared correctly even though it was not at the front of the queue.

At present get() returns null right away when a job is already running or the cache is empty. Otherwise it sorts the cache, takes the first JobOrderInfo, and starts it only if its status is not QueuedJob.ONHOLD_STATUS. If the head is on hold, the method falls through with queuedJob still null. processQueuedJobIfPresents() loops on get() until it returns null, so that loop ends without starting anything. The comment above get() says this outright: the method returns null "even when jobs behind it are waiting". Holding a job therefore works as a pause for the entire queue, which is rarely what someone wants when they hold one entry.

Take an example. After sorting, the cache holds A first, with status on hold, and then B, awaiting. Today get() looks at A, sees the hold and returns null, so B never starts. B only moves once A is released through holdRelease(A, false), which then calls processQueuedJobIfPresents(). With the fix, get() passes over A, marks B running, writes the running status to B's file, replaces the cache entry at index 1 and sets lastRunJobId to B. A stays where it is, still on hold, until it is released.

The obvious change is to walk the sorted cache and take the first entry whose status is not on hold, instead of looking only at the head. I put that search in a small private helper beside findByRunTimeId and findByJobId, written in the same style: a linear scan that returns an index or -1. I keep the test as "not on hold" rather than "awaiting", so the rule for which entries count as startable does not change. Only the position in the cache is new. While lastRunJobId is null, no entry should be running anyway, because init() drops jobs that were saved as running and get() is the only place that sets the running status.

The second part matters more than the first. removeLastJob() relies on the old invariant: it sorts the cache again and calls cache.remove(0), and its comment says index 0 is the entry get() marked running. Once get() can start a job further down, that is no longer true. In the example, the finished B would leave the cache entry for A removed while B's file is deleted. A's file would then be orphaned, and B's stale running entry would stay in memory. removeLastJob() therefore has to find the entry by lastRunJobId through findByRunTimeId and remove that index. The re-sort existed only to rebuild the old position, so it goes too. Nothing else in that method depends on the order, and get() sorts again before it picks the next job.

If the running id somehow cannot be found in the cache, I log an error and skip the removal rather than remove an arbitrary entry. The rest of the method carries on as before: the job file is deleted, lastRunJobId is cleared and processQueuedJobIfPresents() runs. The queue cannot get stuck on a missing entry, and it does not throw where it did not throw before.

I also looked at a per-queue switch that would keep the old strict behaviour. Queue properties travel through propertyNames and settings.updateQueue, so a new flag would change what is stored for every queue. I would rather not touch a stored format for this. Holding a single job that still blocks every other job in its queue is hard to defend as the desired meaning of "hold", so I change the behaviour directly.

The other paths look fine as they are. holdRelease() with hold = false already starts processing when nothing is running. With the new get(), releasing a job while another one runs just leaves it to be picked up after removeLastJob(). Holding a job never needs to start anything: while the queue set is started and nothing is running, get() will already have started every startable job it could. changePriority() only rewrites one entry, and the new priority applies at the next sort in get(). containsJobRunTimeID() and removeJob() work by id and do not care where the running entry sits. In the asynchronous path of processQueuedJobIfPresents(), removeLastJob() is called after get() in the same loop pass, once the job has been handed to the executor and the background queue, and it now removes by id as well, so it stays consistent.

Comments have to follow the code. The header comment describes taking "the head" of the sorted cache in two places, and the comment on get() describes the blocking behaviour. Both are rewritten to say that the first job not on hold is taken. The comment in removeLastJob() about sorting to reach index 0 goes away with the sort it explains.

Callers will notice exactly one difference: a held job no longer prevents lower-ordered awaiting jobs in the same queue from starting. The result type of get(), its exceptions, the events fired and the files written all stay as they are.

A test should put two jobs into a queue while the queue set is stopped, hold the one that sorts first, and then start processing. It should assert that the second job runs while the first is still on hold. After removeLastJob(), the held job must still be in the cache and its file must still exist, while the finished job's entry and file are gone. A second case should cover a queue where every waiting job is on hold: get() returns null and nothing changes. A third should check that releasing the held job afterwards starts it normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps a named, file-backed queue of jobs waiting to run and starts them one at a time. Each
  * queued job is written to its own encrypted ".q" file under the queue's directory, and only a
- * small JobOrderInfo per job is held in memory, sorted before the head is taken. put() stores
- * files and order info, then processQueuedJobIfPresents() repeatedly calls get() to mark the head
- * running and hand it to the JobExecutor. lastRunJobId blocks further starts until removeLastJob()
+ * small JobOrderInfo per job is held in memory, sorted before the next job to start is picked.
+ * put() stores files and order info, then processQueuedJobIfPresents() repeatedly calls get() to
+ * mark the first job that is not on hold running and hand it to the JobExecutor. A held job
+ * therefore does not stop the jobs queued behind it. lastRunJobId blocks further starts until
+ * removeLastJob()
  * clears it. init() rebuilds the cache from the files, so it must run before jobs are added or
  * taken.
  */
@@ -308,9 +310,6 @@
       // removed job lead to corresponding events
       return;
     }
-    // Sorting matches the order get() used, so index 0 is the entry that get() marked running.
-    Collections.sort(cache);
-    
     PerformanceDataCollector collector = business.getPerformanceDataCollector();
     if (business.getSettings().getOptions().isEnableStatistic() && business.getMode() == Business.MASTER_MODE) {
           try {
@@ -322,7 +321,14 @@
             log.error("Couldn't load job ", e);
           }
     }
-    cache.remove(0);
+    // get() may have started a job behind held ones, so the running entry is found by its id
+    // rather than by its position.
+    int index = findByRunTimeId(lastRunJobId);
+    if (index >= 0) {
+      cache.remove(index);
+    } else {
+      log.error("removeLastJob: unable to find running job with run-time #" + lastRunJobId);
+    }
     deleteJob(lastRunJobId);
     lastRunJobId = null;
     // Clearing lastRunJobId first lets this call start the next waiting job.
@@ -344,8 +350,8 @@
   }
   
   /**
-   * Only the head of the sorted cache is considered: if it is on hold this returns null even when
-   * jobs behind it are waiting.
+   * Starts the first job of the sorted cache that is not on hold, so held jobs do not block the
+   * jobs queued behind them; returns null when every waiting job is on hold.
    */
   public synchronized QueuedJob get() throws SchedException {
     try {
@@ -353,24 +359,20 @@
         return null;
       }
       Collections.sort(cache);
-      Iterator it = cache.iterator();
-  
-      QueuedJob queuedJob = null;
-  
-      if (it.hasNext()) {
-        JobOrderInfo info = (JobOrderInfo) it.next();
-        if(info.getStatus() != QueuedJob.ONHOLD_STATUS) {
-          queuedJob = loadJob(new File(makePath(info.getQueuedJobId())));
-          queuedJob.setStatus(QueuedJob.RUNNING_STATUS);
-          queuedJob.setTimeStarted(new Date());
-          // The running status is written to the file so that init() can recognise and drop the
-          // job after a restart.
-          saveJob(queuedJob);
-          // Replaces the head's order info so the cached status matches the file.
-          cache.set(0, createJobOrderInfo(queuedJob));
-          lastRunJobId = info.getQueuedJobId();
-        }
-      }
+      int index = findFirstStartable();
+      if (index == -1) {
+        return null;
+      }
+      JobOrderInfo info = (JobOrderInfo) cache.get(index);
+      QueuedJob queuedJob = loadJob(new File(makePath(info.getQueuedJobId())));
+      queuedJob.setStatus(QueuedJob.RUNNING_STATUS);
+      queuedJob.setTimeStarted(new Date());
+      // The running status is written to the file so that init() can recognise and drop the
+      // job after a restart.
+      saveJob(queuedJob);
+      // Replaces the started entry's order info so the cached status matches the file.
+      cache.set(index, createJobOrderInfo(queuedJob));
+      lastRunJobId = info.getQueuedJobId();
       
       return queuedJob;
     } catch (IOException ex) {
@@ -637,6 +639,21 @@
   }
 
   /**
+   * Returns the index of the first cache entry that is not on hold, or -1 when there is none.
+   */
+  private int findFirstStartable() {
+    int n = 0;
+    for (Iterator it = cache.iterator(); it.hasNext();) {
+      JobOrderInfo info = (JobOrderInfo) it.next();
+      if (info.getStatus() != QueuedJob.ONHOLD_STATUS) {
+        return n;
+      }
+      n++;
+    }
+    return -1;
+  }
+
+  /**
    * Finds the first entry whose main job id matches; several entries can share one main job id.
    */
   private int findByJobId(JID jobId) {
